The embedding batch returns vectors in whatever order the response's `data` array lists them and ignores each entry's `index`. If the service answers out of order, texts silently get each other's vectors. Return the vectors in the order of `texts`, still accepting entries without an `index` in response order. Fail with an `IllegalArgumentException` when an `index` is out of range or repeated.

The loop over `data` appends each `embedding` to `out` as it meets it, and its own comment says that no index field is read. The only later safeguard compares `out.size` with `texts.size`. That check proves the number of vectors is right, but says nothing about which text each vector belongs to. Callers probably pair the result with `texts` by position, so a reordered response would attach a valid-looking vector to the wrong text, and no error would appear.

Suppose two texts are sent, and the response lists an entry with index 1 and embedding [0.5], then one with index 0 and embedding [0.25]. Today the result is [0.5], [0.25], which is swapped, and the count check passes with 2 against 2. With placement by `index`, the result is [0.25], [0.5]. If both entries carry index 0, the present code returns them both as if nothing were wrong. The new code throws an `IllegalArgumentException` with the message "嵌入序号无效 0", because two vectors cannot belong to the same text.

I keep the loop's job as collecting and do the placement afterwards, in a small private function. Each collected item is an `IndexedValue`, which pairs the claimed position with the vector. Writing straight into slots inside the loop would be shorter, but a response with too many vectors would then hit an invalid slot before the count check, and its error text would change. Collecting first keeps the existing mismatch message for every wrong count. Sorting by `index` would also repair the simple swap, but it would accept repeated or out-of-range positions without complaint. The header already promises to throw rather than return a partial list, so rejecting a contradictory index fits that contract better.

The `index` may be absent, since `base` can point at different services. In that case I fall back to `out.size`, the number of vectors collected so far, rather than to the loop variable `i`. Entries without an `embedding` are skipped, so `i` can run ahead of the collected vectors, whereas `out.size` gives exactly today's order when no entry has an `index`. If only some entries carry one, the fallback may collide with an explicit position, and that throws instead of guessing. Once the count matches and every position is in range and distinct, all slots must be filled, so `requireNoNulls` cannot fail there. An empty batch with an empty `data` array still yields an empty list. The conversion of missing numbers to NaN is a separate matter and stays as it is.

Tests should pin down the swapped pair above, a response with no `index` at all, a repeated index, and an index equal to `texts.size`, which is the first value out of range. One more case should send more vectors than texts and expect the existing count message, so that the order of the two checks is fixed. The header comment also has to state the ordering guarantee and the new failure, because both are visible to callers.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of texts to the `/embeddings` endpoint under `base` in one POST on the IO
  * dispatcher and returns one float vector per text. The request asks for model "embedding-3" with
- * 1024 dimensions. A non-success status, a missing `data` array or a wrong vector count all throw
- * instead of returning a partial list.
+ * 1024 dimensions. The vectors come back in the order of `texts`: each response entry is placed by
+ * its `index` field, or by response order when it has none. A non-success status, a missing `data`
+ * array, a wrong vector count or an `index` that is out of range or repeated all throw instead of
+ * returning a partial or misordered list.
  */
 package com.callenia.flomo.data
 
@@ -31,16 +33,31 @@
             val data = JSONObject(js).optJSONArray("data")
                 ?: error("embeddings 响应无 data")
             // Entries without an "embedding" array are skipped; the count check below catches them.
-            val out = mutableListOf<FloatArray>()
+            val out = mutableListOf<IndexedValue<FloatArray>>()
             for (i in 0 until data.length()) {
-                val emb = data.optJSONObject(i)?.optJSONArray("embedding")
-                // Output order follows the response array, and no index field is read; a missing
-                // number becomes NaN through optDouble.
-                emb?.let { out.add(FloatArray(it.length()) { k -> it.optDouble(k).toFloat() }) }
+                val item = data.optJSONObject(i) ?: continue
+                val emb = item.optJSONArray("embedding") ?: continue
+                // Without an index the entry takes the next position in response order.
+                val index = item.optInt("index", out.size)
+                // A missing number becomes NaN through optDouble.
+                out.add(IndexedValue(index, FloatArray(emb.length()) { k -> emb.optDouble(k).toFloat() }))
             }
             // An empty `texts` list with an empty `data` array passes this check and returns an
             // empty list.
             if (out.size != texts.size) throw IllegalArgumentException("嵌入条数不匹配 ${out.size} vs ${texts.size}")
-            out
+            kbPlaceByIndex(out)
         }
     }
+
+/** Puts each vector at its index; an index outside the list or used twice throws. */
+private fun kbPlaceByIndex(vectors: List<IndexedValue<FloatArray>>): List<FloatArray> {
+    val slots = arrayOfNulls<FloatArray>(vectors.size)
+    for ((index, vector) in vectors) {
+        if (index !in slots.indices || slots[index] != null) {
+            throw IllegalArgumentException("嵌入序号无效 $index")
+        }
+        slots[index] = vector
+    }
+    // As many distinct in-range indexes as slots means that every slot is filled.
+    return slots.requireNoNulls().toList()
+}
